In the saved-search drop-down, the "none" entry doesn't actually mean none. Its posted value is its own localized text. Choosing it sets that text as the search parameters name and reloads the bean by that name, as if a saved search were called "None". For the same reason, a bean with no name never has the none entry preselected. Choosing none should leave the bean without a name. It should still show the localized text, and it should be preselected whenever no search is chosen. A posted none text should also be read as none.

Today `getCurrent` builds a single `ArrayList` called `al`. It puts the localized none text first and then the names of the search parameters. The same list fills both `selectTxts` and `selectValues`, so every option posts exactly what it shows. The comment above the array-building loop says so: display texts and values are the same names, so the posted value is the name itself. For real search names that is fine. For the none entry it is wrong.

Take an English locale where the none text is probably "None", and one saved search "Weekly". The options are None/None and Weekly/Weekly.

Say the user picks the first entry. `doSelect` reads `sel_search_name` as "None", calls `setName("None")`, and runs `fromDb` for a search parameters object named "None". That object normally does not exist. It only "works" if a search really has that name, which is exactly the name `getCurrent` deliberately leaves out of the list. `getAfter` then shows "None" as the selection. That looks right, but only by coincidence, because the bean now carries a name it should not have.

The other half of the problem shows up on the way in. `initialValue` is the bean name, defaulting to "". No option has the value "", so a bean without a name never has the none entry preselected. How the drop-down falls back in that case probably depends on the base class and the browser.

The whole file already treats an empty name as "nothing chosen". `doSelect` turns a missing parameter into "" and still runs `fromDb`, so `fromDb` probably copes with an empty name. `getAfter` shows a null or blank name as the none text. The natural fix is to make the none entry post exactly that: its display text stays the localized text, but its value becomes the empty string. Nothing else about the protocol changes. The form mapping, the parameter name and the value of every real option stay as they are.

I could also special-case the none text only inside `doSelect` and leave the option list alone. That would fix the saved name, but the preselection mismatch would stay. The page would also keep posting a localized string that means "no value", which ties behaviour to the user's language. Separating text from value is the honest fix.

Still, I keep a tolerant mapping in `doSelect`. A posted value equal to the current none text becomes "". A form already rendered and still open in a browser can post it. So can anything else that treats the display text as the value.

This mapping costs nothing. `getCurrent` already skips any search whose name equals the none text, so such a name was never selectable from the list anyway. For the same reason, `getCurrent` maps a bean name equal to the none text to "" before using it as `initialValue`. A bean that picked up the text from an earlier selection then shows none as selected, not a value that matches nothing.

The none text is now needed in five spots: the option list, the skip test, the `initialValue` mapping in `getCurrent`, the mapping in `doSelect`, and the blank-name display in `getAfter`. Today each spot calls `ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE2).toString()` inline. The skip test even does it once per path. I will add a small private method that returns the text, so all five spots compare against the same string.

`getAfter` is declared without `throws AustinException` and already calls `ctx.getMessage` directly. So the helper needs no checked exception and `getAfter` keeps its signature.

Inside `getCurrent`, the single list becomes two lists, one for display texts and one for values. The none entry goes into them as text plus "", and each real name goes into both unchanged. The arrays handed to `selectTxts` and `selectValues` are then filled from their own lists. The comments about the none entry and about texts equalling values describe the old behaviour, so I rewrite both. The odd three-tab indentation of the none lines also becomes the block's normal two tabs, since those lines are rewritten anyway.

Edge cases. With an attribute filter set, the names come from `getSearchParametersWithAttributes` and pass through the same loop, so they get the same text/value pairs. With an empty result, the list holds only the none entry, now with value "". A missing `sel_search_name` still yields "" and still reaches `fromDb`, as before. The order of options, the skipping of the none text among the names, and the wording that `getAfter` produces for a blank name all stay the same. So does the "-1" branch in `getAfter`.

With the new lines, the "Weekly" example renders None/"" and Weekly/Weekly. A bean with no name preselects None, because `initialValue` "" now matches it. Picking None posts "", so `setName("")` leaves the bean without a name. `getAfter` still reports the none text. Picking Weekly behaves exactly as before. If "None" is posted directly, `doSelect` maps it to "", with the same result as picking the entry.

A test should check several things. The first entry's value is "" while its text is the localized none text. For an unnamed bean and for a bean named with the none text, `initialValue` is "". Posting "" or the none text to `doSelect` leaves the name empty. Posting a real name still sets that name. Real names keep identical text and value.

@@ -70,6 +70,14 @@
 		return getBean().getCatalogId();
 	}
 
+	/**
+	* getNoneText   Gets the localized text of the none entry; the entry itself posts an empty value.
+	*/
+	private String getNoneText()
+	{
+		return ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE2).toString();
+	}
+
 	// restricts the search parameters list to the objects matching the given attributes
 	public void filterByAttributes(String[] asAttrNames, String[] asAttrValues)
 	{
@@ -86,7 +94,14 @@
 	*/
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 
-		initialValue = StringUtils.checkString(getBean().getName(), "");
+		// The none entry posts an empty value, so a bean without a name, or one carrying the none
+		// text as its name, preselects it.
+		String sCurrentName = StringUtils.checkString(getBean().getName(), "");
+		if (sCurrentName.equals(getNoneText()))
+		{
+			sCurrentName = "";
+		}
+		initialValue = sCurrentName;
 		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{"", "sel_search_name"});
 		StringBuffer sbHidden = new StringBuffer()
 							.append("<input type=hidden name=")
@@ -105,7 +120,8 @@
 		// below by the catalog-matched names.
 		String[] asPaths = getSearchParametersList();
 
-		ArrayList al = new ArrayList();
+		ArrayList alTexts = new ArrayList();
+		ArrayList alValues = new ArrayList();
 		String[]  values = null;
 
 		// collect the names of the documents in the bean's directory that belong to the catalog
@@ -145,27 +161,34 @@
 		{
 			asPaths = (String[])names.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 		}
-			// The none entry goes first unconditionally, and any later name equal to its text is
-			// skipped, so it appears only once.
-			String tempName = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE2).toString();
-			al.add(tempName);
+		// The none entry goes first unconditionally with an empty value, so choosing it clears the
+		// name instead of posting its localized text; any later name equal to that text is
+		// skipped, so it appears only once.
+		String sNoneText = getNoneText();
+		alTexts.add(sNoneText);
+		alValues.add("");
 		if ((null != asPaths) && (0 != asPaths.length))
 		{
 			for (int i=0; i < asPaths.length; i++)
 			{
 				String value = "";
 				value = StringUtils.getNameFromPath(asPaths[i]);
-				if (! value.equals(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE2).toString())) al.add(value);
+				if (! value.equals(sNoneText))
+				{
+					alTexts.add(value);
+					alValues.add(value);
+				}
 			}
 		}
 
-		// Display texts and values are the same names, so the posted value is the name itself.
-		String [] asDisplayNames = new String[al.size()];
-		String [] asNames = new String[al.size()];
+		// Search names are shown and posted as they are; only the none entry has a value that
+		// differs from its text.
+		String [] asDisplayNames = new String[alTexts.size()];
+		String [] asNames = new String[alValues.size()];
 		for (int i=0; i < asNames.length; i++)
 		{
-			asNames[i] = (String) al.get(i);
-			asDisplayNames[i] = (String) al.get(i);
+			asNames[i] = (String) alValues.get(i);
+			asDisplayNames[i] = (String) alTexts.get(i);
 		}
 
 		selectTxts		=	asDisplayNames;
@@ -200,7 +223,13 @@
 
 
 		// A missing parameter yields an empty name, which is set on the bean before fromDb runs.
+		// The none entry posts an empty value as well; a posted none text is read as none too,
+		// since no listed search carries that name.
 		String sName = StringUtils.checkString(request.getParameter("sel_search_name"), "");
+		if (sName.equals(getNoneText()))
+		{
+			sName = "";
+		}
 
 		getBean().setName (sName);
 
@@ -223,7 +252,7 @@
 		// receiving null.
 		if ((null == name) || ("".equals(name.trim())))
 		{
-			name = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE2).toString();
+			name = getNoneText();
 		}
 		
 		return (new StringBuffer(ctx.getMessage(ResourceList.SELECTBEANS_INFO_YOU_SELECTED).toString() + getBean().getType())
